When an entry in the discovery list cannot be opened, the user gets little help. An unknown type shows only an internal label and a number. An entry of a known type whose id is missing still records its event and tries to open a page for nothing. A missing picture address on an exhibit or work entry is turned into a meaningless address instead of being treated as missing.

A tap that cannot succeed should say which entry failed and why, without recording the event or navigating. Missing pictures should stay missing. Entries with proper data must behave as before.

The click listener chooses a destination from the numeric type. For type 2 it calls setOnEvent with the organization string and then toOrganizationHomePage with bean.id, and the other known types follow the same order of event first, page second. Nothing at the top of onClick looks at the id. If the id is null or empty, the event is still recorded and the destination is asked to open something that nobody can identify. What the page then does is decided elsewhere; it probably shows an empty screen or a failed request, neither of which tells the user that the entry itself was at fault.

The last branch, for types outside 1 to 7, does report something, but the text is "DiscoverItemType:" followed by the number. That reads like a note to a developer. It does not say that opening failed, and it does not say which row was tapped. I know that the parent helper passes its UserType straight through as the type, so a number this class has no branch for would reach that text directly.

The third weakness is in getPicPath. Types 2, 3, 4, 6 and 7 return the picture as it is, but every other type appends the size query without asking whether there is a picture at all. Java concatenates a null reference as the word "null", so a missing address becomes a string that looks present. Whatever loads the image, probably the image loader with its own handling for empty addresses, can no longer tell that there was nothing to load and has to fail on a bad address instead.

These three belong together because they are the ways a discovery entry with incomplete or unexpected data goes wrong in this class. I want one rule for them: if the entry cannot be opened, say which one and why, and do nothing else; if the picture is absent, pass the absence on.

For the id I put a single check at the start of onClick rather than one in each branch. Seven copies would be easy to let drift apart, and the position matters: the check has to run before setOnEvent, otherwise a tap that opens nothing is still recorded as a visit. The check applies only to types that getTargetName recognises. An entry with an unknown type and no id therefore still falls through to the final branch and is reported as an unknown type, which is the more basic problem and the one the present code already reports.

getTargetName gives a short noun for each known type and null for the rest. It does repeat the list of types that the dispatch already holds, and I weighed that. The gain is that the message can say "its curator id is missing" instead of something generic, and the nouns follow the names of the event strings. The repetition also fails softly: if someone later gives the dispatch a new type and forgets the noun, the id check is skipped for that type and it simply behaves as the known types do today.

The usable-id test takes an Object and looks at its trimmed text. The id is declared in the model, probably as a string, and I would rather not tie this helper to that. An id made only of spaces counts as missing, since it cannot identify a page either. I do not judge the id any further: a zero or a malformed value is passed on as before, because this class has no basis for deciding which ids exist.

Both failures go through showOpenError, so they share one wording. Take type 9 with the name Spring Show. Today the tap shows DiscoverItemType:9; with the new branch it shows Cannot open "Spring Show": unknown type 9. Take type 2 with the name City Gallery and an empty id. Today setOnEvent runs and toOrganizationHomePage receives the empty string; now the user sees Cannot open "City Gallery": its organization id is missing, and neither call happens. If the name is null or empty too, the text says "this entry" rather than printing the word null or a pair of empty quotes.

In getPicPath the check for a missing address comes before the type test and returns the argument itself. With type 1 and a null picture the present result is "null?imageView2/1/w/170/h/270"; afterwards it is null. With an empty string the present result is "?imageView2/1/w/170/h/270"; afterwards it is the empty string. For the types that already return the picture untouched, the result is the same either way. I prefer handing back the missing value to inventing a placeholder address here, since choosing a substitute image is not the job of a method that only builds a path.

I considered hiding or disabling rows that cannot be opened. That would change what the list looks like, and a row that ignores a tap silently is no better explained than one that opens an empty page. Keeping the row and answering the tap is the smaller step. I also keep the texts as literals in the class, as the current one is; moving them to string resources would be reasonable later but reaches beyond this class.

The class comment needs to follow. It says today that each known type first calls setOnEvent and then navigates, that unknown types show a message containing the type, and that getPicPath passes only person and organization pictures through unchanged. The first claim needs its exception for a missing id, the second should mention the entry name, and the third should include missing pictures. The short comment in the last branch also has to stop saying that only the number is shown.

A test should pin the boundaries. Each type from 1 to 7 with a normal id still records its event and opens its page, and with a null, empty or blank id shows the message with the right noun and does neither. Types 0 and 8 report an unknown type whether or not there is an id. An unnamed entry gets the neutral wording. For pictures, null and empty come back unchanged for every type, while a real address on types 1 and 5 still ends with the size query.

@@ -2,13 +2,15 @@
  * Binds one discovery entry to an image and a name and makes the whole row open a destination
  * chosen by a numeric type. Each known type first calls setOnEvent with its own string resource
  * id, then navigates: type 2 to an organization page; types 3, 4, 6 and 7 to a personal page; type
- * 1 to an exhibit detail; and type 5 to a work page. Unknown types show a message containing the
- * type. getPicPath passes person and organization pictures through unchanged and adds a size query
- * to the others.
+ * 1 to an exhibit detail; and type 5 to a work page. An entry of a known type whose id is missing
+ * does neither and shows a message naming the entry and the missing id. Unknown types show a
+ * message naming the entry and the type. getPicPath passes missing pictures and person and
+ * organization pictures through unchanged and adds a size query to the others.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 	/**
 	 * 
 	 * 更新冒泡条目 并设置点击监听
+	 * 条目无法打开时, 提示条目名称及原因
 	 * @param bean
 	 * @param type 区分条目类型,
 	 */
@@ -64,6 +67,13 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Every known destination is opened by its id, so an entry without one stops
+				// here, before setOnEvent is called.
+				String target = getTargetName(type);
+				if(target != null && !hasUsableId(bean.id)){
+					showOpenError(bean.name, "its " + target + " id is missing");
+					return;
+				}
 				if(type==2){
 					setOnEvent(R.string.um_discover_to_organization_home);
 					ArtActivitesManager.toOrganizationHomePage(mContext, bean.id);
@@ -89,8 +99,8 @@
 					setOnEvent(R.string.um_discover_to_hot_work_detail);
 					ArtActivitesManager.toWorks(mContext, model);
 				}else{
-					// Any type outside 1 to 7 only shows its number, with no navigation.
-					ArtUtils.showMsg(mContext, "DiscoverItemType:" + type);
+					// Any type outside 1 to 7 only explains why nothing opens, with no navigation.
+					showOpenError(bean.name, "unknown type " + type);
 				}
 			}
 		};
@@ -106,6 +116,10 @@
 	 * @param type
 	 */
 	private String getPicPath(String pic, int type) {
+		// A missing picture stays missing; a size query would make it look like a real address.
+		if(TextUtils.isEmpty(pic)){
+			return pic;
+		}
 		// Types routed to a personal or organization page use the picture URL unchanged.
 		if(type==2 || type==3
 				|| type==4 || type==6
@@ -117,4 +131,50 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 返回已知类型对应的目标名称, 未知类型返回null
+	 * @param type
+	 */
+	private String getTargetName(int type) {
+		switch(type){
+		case 1:
+			return "exhibit";
+		case 2:
+			return "organization";
+		case 3:
+			return "artist";
+		case 4:
+			return "talent";
+		case 5:
+			return "work";
+		case 6:
+			return "curator";
+		case 7:
+			return "collector";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * 判断id是否可用于跳转, 空白id视为缺失
+	 * @param id
+	 */
+	private boolean hasUsableId(Object id) {
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * 提示条目无法打开及其原因
+	 * @param name 条目名称, 可为空
+	 * @param reason
+	 */
+	private void showOpenError(CharSequence name, String reason) {
+		String entry = TextUtils.isEmpty(name) ? "this entry" : "\"" + name + "\"";
+		ArtUtils.showMsg(mContext, "Cannot open " + entry + ": " + reason);
+	}
+
 }
